Right-clicking with the disarm tool only counts when the player is looking at air or at an entity. If the crosshair happens to rest on a block, such as the ground or a wall behind a target, the click is silently ignored. That feels unreliable in practice. Server setups should be able to opt in to treating right-clicks on blocks as use attempts as well. The current behaviour stays the default.

Today `onInteractAir` returns early unless the action is exactly `Action.RIGHT_CLICK_AIR`. It also returns when the hand is null or when `useItemInHand()` is `Event.Result.DENY`. Only then does it call `service.handleAirUse(player, hand)`. A player aiming at the floor or a nearby wall produces `RIGHT_CLICK_BLOCK` instead, so the tool does nothing at all. The player gets no feedback, even though they clearly tried to use it. Entity clicks have their own handler, so the gap is only block clicks.

I want this to be an opt-in setting rather than a new default. Plenty of setups rely on right-clicking blocks with whatever is in hand, for doors, chests and the like. Firing the tool on every one of those would change behaviour for existing servers. `ToolsModule` builds the listener with `new DisarmListener(disarm)`. I keep that constructor and have it delegate to a new two-argument one with the flag off, so that call site compiles and behaves exactly as before.

I considered adding a separate handler just for block clicks. The checks would be the same: hand present, item use not denied. Duplicating them invites drift, so I widen the existing condition instead. The action counts if it is `RIGHT_CLICK_AIR`, or if the flag is on and it is `RIGHT_CLICK_BLOCK`. The hand and DENY checks apply unchanged to both. Block clicks still go through `handleAirUse`, because the service probably treats that as "a use with no clicked entity", which is what a block click is from the tool's point of view. That still has to be checked against the service. Left clicks and physical actions stay ignored in every case.

Edge cases follow from the existing guards. Bukkit fires the block interaction once per hand, just as for air clicks, so any per-hand or per-tick debouncing the service does through its click stamps should cover this too. A protection plugin that denies item use on a block click still stops the tool, because the DENY check applies to block clicks just as to air clicks. The file header says the listener keeps no state and makes no decisions. With a configuration flag that is no longer quite true, so I reword it to say the only thing it holds is that flag.

Some examples. With the flag off, a player right-clicks a block while `useItemInHand()` is `DEFAULT`. This returns early, exactly as now. With the flag on, the same click calls `handleAirUse(player, HAND)`. With the flag on and `useItemInHand()` at `DENY`, it returns early in both versions. A test should pin down four things: the one-argument constructor ignores `RIGHT_CLICK_BLOCK`, the flag enables it, denied item use still blocks it, and `LEFT_CLICK_BLOCK` never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Forwards server events to DisarmBehavior. Right-clicks on entities and into the air become use
- * attempts, and item pickups by blocked mobs are cancelled. Slot changes, hand swaps, joins and
- * inventory opens refresh the displayed item, and quits clear per-player stamps. The listener
- * keeps no state of its own; every decision is made by the service.
+ * attempts, as do right-clicks on blocks when enabled, and item pickups by blocked mobs are
+ * cancelled. Slot changes, hand swaps, joins and inventory opens refresh the displayed item, and
+ * quits clear per-player stamps. Apart from the block-click setting the listener keeps no state of
+ * its own; every other decision is made by the service.
  */
 package codes.castled.allium.tool.disarmer;
 
@@ -29,9 +30,18 @@
 public final class DisarmListener implements Listener {
 
     private final DisarmBehavior service;
+    private final boolean blockClicks;
 
     public DisarmListener(DisarmBehavior service) {
+        this(service, false);
+    }
+
+    /**
+     * @param blockClicks whether right-clicks on blocks also count as use attempts
+     */
+    public DisarmListener(DisarmBehavior service, boolean blockClicks) {
         this.service = Objects.requireNonNull(service, "service");
+        this.blockClicks = blockClicks;
     }
 
     /** Right-clicks on an entity. */
@@ -43,14 +53,17 @@
     }
 
     /**
-     * Right-clicks into the air. Ignored without a hand or when item use in the hand is
-     * denied.
+     * Right-clicks into the air, and on blocks when block clicks are enabled. Ignored without a
+     * hand or when item use in the hand is denied.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteractAir(PlayerInteractEvent event) {
         // This handler is not ignoreCancelled, so it runs for cancelled events too; only an
         // explicit DENY on item use stops it. Other actions and a null hand return early.
-        if (event.getAction() != Action.RIGHT_CLICK_AIR || event.getHand() == null
+        Action action = event.getAction();
+        boolean counted = action == Action.RIGHT_CLICK_AIR
+                || (this.blockClicks && action == Action.RIGHT_CLICK_BLOCK);
+        if (!counted || event.getHand() == null
                 || event.useItemInHand() == Event.Result.DENY) {
             return;
         }
